When the shopping cart misbehaves, nothing is written to the device log. Requests that fail or come back empty only flash a toast, and some cases leave no trace at all: server replies to the quantity add and reduce calls, quantity clicks with a code other than 1 or 0, and the page stepping back after an empty load-more.

The screen should record what it asks for and what it gets back: list loads, quantity changes, checkout and delete actions, and every failure. A misbehaving cart should then be traceable from the log, with no change to what the user sees.

The cart screen talks to three presenters (list, quantity add/reduce, delete) and reacts to their callbacks mostly by toasting. The list callback GouWu.success branches on the status string: "1" fills or appends to the adapter depending on isPage, "2" either shows the empty view on page 1 or steps page back by one, and anything else toasts data.getMsg(). GouWu.fail swaps in the network view only for CustomException.NETWORK_ERROR and toasts the display message. None of this leaves anything behind once the toast fades. So if the list seems to skip a page or to duplicate items, there is no record of which page was asked for, whether the response was replaced or appended, or what status came back.

The quantity path is quieter still. JiaJian.success has an empty body, so a server that refuses an "add" or "reduce" is ignored entirely. The adapter has already changed its own count by then, probably, so the cart and the server can drift apart with no sign of it. The sumClickListener sends a request only for code 1 or 0 and does nothing for any other code, so an unexpected code from the adapter vanishes without a trace.

Load-more has a subtle piece of state. onLoadmore bumps page before the request and sets isPage to 2, and GouWu steps page back only on status "2". On failure GouWu.fail does not step page back, so a failed load-more leaves page one ahead of what is actually shown. I'm not changing that behaviour in this task, but I want the failure line to carry the current page so the drift can be seen.

The checkout and delete flows build comma-joined id strings by hand. The mode comes from the button label text, not from type, and the confirm handler re-reads the selection when pressed, not when the dialog opened. If the selection is empty at that moment, the substring that trims the trailing comma gets a negative end and throws. Logging the selection size just before that substring means such a crash is explained by the last log line instead of guessed at.

I'm using android.util.Log with a single TAG constant for the class. It is the platform logger, needs no new dependency, and writes to logcat where the rest of the app's runtime output lands. The blankj utilities the file already imports do include a logger, but this file uses only SPUtils and ToastUtils from that library, and the platform call is the smaller, more certain choice. I'm adding one import and one private static final field, and I'm not touching the toasts, so the user sees the same thing as before.

Levels follow meaning. Normal requests and outcomes go to Log.d: refresh asking for page 1, load-more asking for page n, an add or reduce being sent, the checkout ids and quantities, delete confirmation, and the status of each list response. Things that should not happen, or that the user won't notice, go to Log.w: an unknown sum-click code, a non-"1" reply to a quantity change, a failed request of any kind, and a delete the server refused.

In GouWu.success the log goes first, before goodsList.get(0).setCheck(1), and it reports status, page, isPage, the item count and the message. A status of "1" with an empty list would make get(0) throw. With the line written first, the status and "items=0" are already in the log when that happens. The item count is computed with a null check, because on status "2" the data may well be null, and a logging line must not become a new source of crashes. For the same reason JiaJian's status comparison is written as "1".equals(data.getStatus()) and not the other way round, since this path never read the status before.

I'm not logging the token or the uid read from SPUtils. The page number and the cart ids are enough to follow what happened, and credentials have no business in logcat. For checkout I log the final ids and num strings right before the Intent is built. These are exactly what DingDanQueRenActivity receives, so a mismatch between what was selected and what was ordered can be read off directly.

A concrete case: a load-more from page 2. Today page becomes 3, the server answers status "2", page drops back to 2 and the user sees a toast. In logcat there is nothing. After the change the log shows "load more: requesting page 3", then "cart list: status=2 page=3 isPage=2 items=…", then "load more: page 3 empty, stepping back to 2". Another case: carts 5 and 9 selected with quantities 2 and 1 in checkout mode. Today the order screen simply opens. Afterwards the log shows "checkout: ids=5,9 num=2,1" first, matching the example already in the comment there.

Smaller guards get a line too. Tapping the action button before the first load returns early while goodsList is null, and now says so. Tapping it with nothing selected toasts "请选择商品", and now also logs it. I'm extending the comment above the sum-click branches, because it currently says other codes change nothing, and they now also produce a warning. Every other comment stays accurate as written.

To check this, a test or a manual pass should confirm that each toast still appears unchanged and that no new exception can come from the logging. The list status "2" with null data must still reach the existing branch. A JiaJian reply with a null status must log instead of crashing. The interesting lines to watch in logcat are a load-more that returns "2", a network failure on load-more that shows the advanced page, an add rejected by the server, and a delete confirmed with an empty selection, which should log the size 0 just before the existing substring failure.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -47,6 +48,7 @@
  * action button's label shows the current mode, and onClick branches on that label.
  */
 public class GouWuCheActivity extends WDActivity implements ShopRecyclerAdapter.TotalPriceListener, ShopRecyclerAdapter.checkBoxTouchListener {
+    private static final String TAG = "GouWuCheActivity";
     @BindView(R.id.bianji)
     CheckBox bianji;
     @BindView(R.id.quanxuan)
@@ -106,6 +108,7 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                Log.d(TAG, "refresh: requesting page 1, list will be replaced");
                 page = 1;
                 isPage = 1;
                 gouWuChePresenter.request(SPUtils.getInstance().getInt("uid"),
@@ -123,6 +126,7 @@
                 // server reports no data for this page.
                 page++;
                 isPage = 2;
+                Log.d(TAG, "load more: requesting page " + page);
                 gouWuChePresenter.request(SPUtils.getInstance().getInt("uid"),
                         SPUtils.getInstance().getString("token"),page);
                 mSmartRefreshLayout.finishLoadmore();
@@ -153,13 +157,19 @@
         shopRecyclerAdapter.setSumClickListener(new ShopRecyclerAdapter.sumClickListener() {
             @Override
             public void onClick(int count, int cartsId, int code) {
-                // Only codes 1 and 0 send a request; any other code changes nothing on the server.
+                // Only codes 1 and 0 send a request; any other code changes nothing on the server
+                // and is logged as a warning.
                 if (code == 1) {
+                    Log.d(TAG, "quantity add: cart " + cartsId + ", count " + count);
                     gouWuCheJiaJianPresenter.request(SPUtils.getInstance().getInt("uid"),
                             SPUtils.getInstance().getString("token"), cartsId, "add");
                 } else if (code == 0) {
+                    Log.d(TAG, "quantity reduce: cart " + cartsId + ", count " + count);
                     gouWuCheJiaJianPresenter.request(SPUtils.getInstance().getInt("uid"),
                             SPUtils.getInstance().getString("token"), cartsId, "reduce");
+                } else {
+                    Log.w(TAG, "quantity click ignored: unknown code " + code + " for cart "
+                            + cartsId + ", count " + count);
                 }
 
 
@@ -249,6 +259,7 @@
                 // goodsList stays null until the first successful load, so the button does nothing
                 // before then. After that it holds only the most recently received page.
                 if (goodsList == null) {
+                    Log.d(TAG, "action ignored: cart not loaded yet");
                     return;
                 }
                 if (goodsList.size() > 0) {
@@ -272,6 +283,7 @@
                             // give ids "5,9" and num "2,1", in the same order.
                             mId = mId.substring(0, mId.length() - 1);
                             number = number.substring(0, number.length() - 1);
+                            Log.d(TAG, "checkout: ids=" + mId + " num=" + number);
                             Intent intent = new Intent(GouWuCheActivity.this, DingDanQueRenActivity.class);
                             intent.putExtra("ids", mId);
                             intent.putExtra("type", 2);
@@ -296,6 +308,7 @@
 
 
                     } else {
+                        Log.d(TAG, "action ignored: no item selected");
                         ToastUtils.showShort("请选择商品");
                     }
 
@@ -319,7 +332,9 @@
             }
 
             //mId走删除流程
+            Log.d(TAG, "delete confirmed: " + shopList.size() + " selected item(s)");
             mId = mId.substring(0, mId.length() - 1);
+            Log.d(TAG, "delete: ids=" + mId);
             gouWuCheSanChuPresenter.request(mId, SPUtils.getInstance().getInt("uid"),
                     SPUtils.getInstance().getString("token"));
 
@@ -334,6 +349,10 @@
 
         @Override
         public void success(Data<List<MyGoodsBean>> data) {
+            Log.d(TAG, "cart list: status=" + data.getStatus() + " page=" + page
+                    + " isPage=" + isPage
+                    + " items=" + (data.getData() == null ? "null" : String.valueOf(data.getData().size()))
+                    + " msg=" + data.getMsg());
 
 
             // "1" means items were returned and "2" means none for the requested page. Any other
@@ -373,6 +392,7 @@
 
                     // The page steps back so the next load-more asks for the same page again
                     // instead of skipping past it.
+                    Log.d(TAG, "load more: page " + page + " empty, stepping back to " + (page - 1));
                     page = page - 1;
                     ToastUtils.showShort(data.getMsg());
                 }
@@ -385,7 +405,9 @@
         @Override
         public void fail(ApiException e) {
             // Only network errors swap in the network status view; every failure still shows its
-            // message.
+            // message and is logged with the page that was requested.
+            Log.w(TAG, "cart list failed: code=" + e.getCode() + " page=" + page
+                    + " isPage=" + isPage + " message=" + e.getDisplayMessage());
             if (e.getCode() == CustomException.NETWORK_ERROR){
                 MyStatusView myStatusView = new MyStatusView(GouWuCheActivity.this);
                 statusLayout.setStatusView(myStatusView);
@@ -400,12 +422,18 @@
     private class JiaJian implements ICoreInfe<Data> {
         @Override
         public void success(Data data) {
-
-
+            if ("1".equals(data.getStatus())) {
+                Log.d(TAG, "quantity change accepted: msg=" + data.getMsg());
+            } else {
+                Log.w(TAG, "quantity change rejected: status=" + data.getStatus()
+                        + " msg=" + data.getMsg());
+            }
         }
 
         @Override
         public void fail(ApiException e) {
+            Log.w(TAG, "quantity change failed: code=" + e.getCode()
+                    + " message=" + e.getDisplayMessage());
             ToastUtils.showShort(e.getDisplayMessage());
         }
     }
@@ -419,12 +447,14 @@
             // After a successful delete, the list reloads from page 1 so it is replaced, not
             // appended.
             if (data.getStatus().equals("1")) {
+                Log.d(TAG, "delete accepted, reloading from page 1");
                 page = 1;
                 isPage = 1;
                 gouWuChePresenter.request(SPUtils.getInstance().getInt("uid"),
                         SPUtils.getInstance().getString("token"),page);
                 ToastUtils.showShort(data.getMsg());
             } else {
+                Log.w(TAG, "delete rejected: status=" + data.getStatus() + " msg=" + data.getMsg());
                 ToastUtils.showShort(data.getMsg());
             }
 
@@ -433,6 +463,7 @@
 
         @Override
         public void fail(ApiException e) {
+            Log.w(TAG, "delete failed: code=" + e.getCode() + " message=" + e.getDisplayMessage());
             ToastUtils.showShort(e.getDisplayMessage());
         }
     }
